When the checklist screen misbehaves, the log gives almost nothing to work with. A failed checklist query leaves an empty list and a bare stack trace that doesn't say which inspection area or category was asked for. A failed save logs only the exception message, not which item it stopped at. Opening the screen, a query that matches nothing, a refused "done" and the returned picks leave no trace at all. Please make these moments diagnosable from the log, including an all-selected flag that contradicts the actual picks. What users see and what callers receive must stay the same.

I start from the question a maintainer has when someone says that the checklist came up empty or that the wrong picks came back. The screen makes several quiet decisions: whether a list arrived or has to be loaded, whether the query found anything, whether done is accepted, what is written and what is returned. Most of them leave nothing behind, so the answer has to be guessed from the outcome.

The load is the weakest spot. When the query throws, the catch in loadChecklists calls e.printStackTrace() and carries on to refreshList(). The user sees a list without real items, and the trace says nothing about inspectionAreaName or the category. A query that succeeds with zero rows looks much the same on screen and is not recorded at all. A wrong area name and a broken table therefore can't be told apart on screen.

The save is the second spot. SaveTask writes row by row inside one try, and the catch passes only e.getMessage() to Logger.error before rethrowing. Rows before the failing one have already gone through save, so the useful facts are which item failed and how many went before it. I keep the rethrow exactly as it is, because the comment there says that ending the task with an uncaught error is the known behaviour, and this work is about evidence only.

Take a tracked multi-select list holding the "show all" row followed by A, B and C, where writing C throws. Today the log holds just the exception's message. With the new lines, saving points at C and savedRows is 2, so the entry reads that saving checklist "C" failed after 2 rows were written, followed by the state of the screen and the stack trace. That tells me at once that A and B went through and where to look.

For failures I stay with Logger.error, since the save path already reports there and whatever collects those messages should go on getting them. I only know it as taking a string, so I turn the exception into text with Log.getStackTraceString and append it. This also means that the query failure stops going through printStackTrace and reaches the same place as the save failure, with its trace intact. The alternative of calling Log.e with the throwable would split errors between two channels for no gain.

Routine events don't belong at error level, and I have no evidence that Logger offers anything lower. The platform's own android.util.Log does, so ordinary steps go to Log.d and suspicious ones to Log.w, under one tag. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions impose.

The screen has several flags that only make sense together, so I don't want each message to choose its own subset. One helper describes the state: how many rows are picked out of how many, then count, allSelected, singleSelect, hasChanges and trackChanges. Most events go through it, which makes those entries comparable from opening to finishing. A second small helper describes what the database is asked for, and is shared by the found, not found and failed cases.

The contradiction worth flagging is allSelected being true while some rows are unpicked. It can really occur: allSelected is an independent field, and rows loaded from the database are explicitly set to unpicked just before they are added. If the flag is true at that point and five rows are loaded, the screen holds five unpicked rows and a flag claiming that everything is picked. Today nothing records that. With the new lines the entry says 0 of 5 rows picked and allSelected=true, and it is raised to a warning that spells out the disagreement.

I considered correcting the flag there instead. That would change what the caller gets back under extra_is_all_selected, and quite possibly the summary text too, and the inspection screens that launch this one may depend on today's values. Recording the mismatch first is the safe step. The cost is a warning on each such opening, which I accept because the state really is inconsistent. The check runs in one direction only: a false flag over a fully picked list is not flagged.

The refused done press has two sources, and they deserve different wording. In onDoneClick the alert appears because hasChanges is false; in onPostExecute it appears because request is empty. Both show the same string to the user, so the log is the only place where they can be separated. If the first one reports a picked count above zero, a picked row probably exists that has never been drawn on screen, which is worth knowing.

On success I log just before the result is set, after the optional removal of the synthetic row, so the row total matches the list that is handed back. I add the number of role codes because those are gathered earlier, in the background step. When the "show all" row is itself picked, the codes probably hold one entry more than the returned list has picks, and seeing both figures makes that plain. With B and C picked out of three, the entry shows 2 of 3 rows picked and count=2.

Opening the screen is logged once the extras are read and before setupViews() runs, so the first entry shows what the launching screen supplied. Missing extras get their own warning. Having neither a list nor an area name is also a warning, because the database load then has nothing meaningful to search for. Otherwise the entry says whether the list came from the intent or which area and category are about to be loaded.

Diagnostics must not introduce failures of their own. The state helper copes with a list that is still null, which is normal during opening, and the counting loop steps over null entries. It runs on the background thread during a save, but it only reads fields, and the save itself reads the same list there already. Nothing is logged from row drawing or from individual taps, so the volume stays at a handful of entries per visit.

A test should pin three things. With a query that throws, the screen still opens and one error carries the area, the category code and the trace. With a save that fails on the third real item, the message names that item and says 2 rows were written, and the RuntimeException still escapes. With a normal pick of B and C, the returned extras are identical to today's. A further case with allSelected true over unpicked rows should expect a warning and an unchanged result.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class FillCheckListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for routine and warning entries; failures go through Logger instead.
+     */
+    private static final String TAG = "FillCheckListActivity";
    
 	/**
 	 * Number of picked rows as counted by buildRequestSummary; seeded from "extra_count" and
@@ -250,18 +256,29 @@
 				roleCodes = new ArrayList<String>();
 			}
 
+			// Kept outside the try so that a failure can name the row it stopped at
+			Checklist saving = null;
+			int savedRows = 0;
 			try {
 				if (trackChanges) {					
 					for (int i = 0; i < checklists.size(); i++) {
 						// Rows are written only in multi-select mode and only from index 1, which
 						// keeps the synthetic "show all" row out of the database.
 						if (!singleSelect && i != 0) {
-							UMApp.getInstance().getDatabaseHelper().save(checklists.get(i));
+							saving = checklists.get(i);
+							UMApp.getInstance().getDatabaseHelper().save(saving);
+							savedRows++;
 						}
+					}
+					if (singleSelect) {
+						logState("Nothing written to the database in single-select mode");
+					} else {
+						logState("Wrote " + savedRows + " checklist rows to the database");
 					}
 				}
 			} catch (SQLException e) {
-				Logger.error(e.getMessage());
+				logFailure("Saving checklist \"" + saving.getTitle() + "\" failed after "
+						+ savedRows + " rows were written", e);
 				// Rethrowing as a RuntimeException ends the task with an uncaught error, so
 				// onPostExecute does not run.
 				throw new RuntimeException(e);
@@ -279,6 +296,7 @@
 			// An empty summary means nothing is picked; the dialog is already dismissed and the
 			// screen stays open for another try.
 			if(request.isEmpty()){
+				logState("Done refused, the summary is empty");
 				showAlert(getResources().getString(R.string.checklist_select_alert));
 			}else{
 				Intent returnIntent = new Intent();
@@ -305,6 +323,10 @@
 				returnIntent.putExtra("extra_role_codes", roleCodes);
 				returnIntent.putExtra("extra_is_all_selected", allSelected);
 				returnIntent.putExtra("extra_count", count);
+				// Role codes are collected before the "show all" row is removed, so their number
+				// may differ from the picked rows reported here.
+				logState("Returning the picks with "
+						+ (roleCodes == null ? 0 : roleCodes.size()) + " role codes");
                 setResult(RESULT_OK, returnIntent);  
 				finish();
 			}
@@ -392,10 +414,16 @@
                     	checklist.setFiltered(false);                
                     }
                     checklists.addAll(checkLists);
+                    if (checkLists.isEmpty()) {
+                        Log.w(TAG, "No checklists found for " + describeQuery());
+                    } else {
+                        logState("Loaded checklists for " + describeQuery());
+                    }
                 }                
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                logFailure("Querying checklists for " + describeQuery()
+                        + " failed, the list stays empty", e);
             }
         }
         refreshList();
@@ -482,6 +510,76 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Number of rows marked as picked. The "show all" row is included while it is in the list, so
+     * the figure can be one higher than the number of picked items.
+     */
+    private int countPicked() {
+        int picked = 0;
+        if (checklists != null) {
+            for (Checklist checklist : checklists) {
+                if (checklist != null && checklist.isFiltered()) {
+                    picked++;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One-line description of the list and flags for log entries. Safe to call before a list is
+     * loaded.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (checklists == null) {
+            state.append("no list");
+        } else {
+            state.append(countPicked()).append(" of ").append(checklists.size())
+                    .append(" rows picked");
+        }
+        state.append(", count=").append(count);
+        state.append(", allSelected=").append(allSelected);
+        state.append(", singleSelect=").append(singleSelect);
+        state.append(", hasChanges=").append(hasChanges);
+        state.append(", trackChanges=").append(trackChanges);
+        return state.toString();
+    }
+
+    /**
+     * Describes what loadChecklists asks the database for.
+     */
+    private String describeQuery() {
+        String query = "area \"" + inspectionAreaName + "\"";
+        if (checklistCategory != null) {
+            query += ", category code \"" + checklistCategory.getCode() + "\"";
+        } else {
+            query += ", any category";
+        }
+        return query;
+    }
+
+    /**
+     * Logs an event together with the current state. The entry becomes a warning when allSelected
+     * is set although some rows are not picked, because the summary then claims more than the list
+     * shows.
+     */
+    private void logState(String event) {
+        String message = event + "; " + describeState();
+        if (allSelected && checklists != null && countPicked() < checklists.size()) {
+            Log.w(TAG, message + "; allSelected is set although some rows are not picked");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a database failure with the current state and the full stack trace.
+     */
+    private void logFailure(String event, SQLException e) {
+        Logger.error(event + "; " + describeState() + "\n" + Log.getStackTraceString(e));
+    }
+
     private void showAlert(String message) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(message);
@@ -526,6 +624,17 @@
             	checklistCategory = (CheckListCategories) extras.getSerializable("extra_type_data");
             }
         }
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras, defaults apply");
+        }
+        if (checklists != null) {
+            logState("Opened with a list from the intent");
+        } else if (TextUtils.isEmpty(inspectionAreaName)) {
+            Log.w(TAG, "Opened with neither a list nor an inspection area name; "
+                    + describeState());
+        } else {
+            logState("Opened without a list, loading " + describeQuery());
+        }
         // Runs after the extras are read, because it chooses between refreshList and a database
         // load based on whether checklists arrived. It also needs singleSelect and allSelected to
         // build the "show all" row.
@@ -543,6 +652,7 @@
                 new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
     	}else{
+    		logState("Done refused, nothing has changed");
     		showAlert(getResources().getString(R.string.checklist_select_alert));
     	}
     }
